The paged presenter has a `loadMoreEnabled` setting, but nothing honours it. Switching it off changes nothing. `hasNextPage` still answers from the page counters alone, and `loadNextPage` still starts a load for the following page. Screens that want to show only what they already have, such as a fixed-size section, have no supported way to stop paging. They also cannot turn the setting off through a method. Wanted: when load-more is off, the presenter reports no further page and ignores next-page requests, while reload still works. Turning it back on resumes from the stored page counters.

Today `loadMoreEnabled` is a public field that starts at true and is read only by `isLoadMoreEnabled`. Nothing else looks at it. `hasNextPage` returns `currentPage < totalPage` without any other condition, and `loadNextPage` calls `loadPage(currentPage + 1)` unconditionally. The flag looks like an option, but it has no effect on the two places that decide whether the list pages further. A subclass that sets it to false still gets next-page loads and still tells its view that more pages exist.

I want the flag to mean what its name says. While load-more is off, `hasNextPage` answers false and `loadNextPage` does nothing. Everything else stays as it is: `reload`, which calls `loadPage(1)`; the callbacks; and the counters the callbacks copy from each result. I also want a setter, so callers can flip the option without writing the field directly. The field stays public with the same name and default, so any code that touches it keeps compiling.

Both checks go through `isLoadMoreEnabled()` rather than reading the field. That keeps a single source of truth. A subclass that overrides the getter, for example to derive the answer from its own state, probably expects `hasNextPage` and `loadNextPage` to follow that override. Reading the field in two places would quietly bypass it.

I put the guard in `loadNextPage` and not in `loadPage`. `loadPage(int)` is the shared entry for both reload and paging, and several subclasses override it with their own page handling. A guard there would either block reload or force every override to repeat the check. `loadNextPage` is the one place that means "the page after this one", so that is where a disabled list should stop. `reload` keeps going straight to `loadPage(1)`.

The setter only stores the value. It does not reset `currentPage`, `totalPage` or `totalCount`. Disabling load-more leaves the counters where the last result put them. Re-enabling it makes `hasNextPage` answer from those counters again, and `loadNextPage` continues from `currentPage + 1`. I considered clearing the counters or forcing a refresh inside the setter. That would make a simple option trigger network work, so I leave it out. The view picks up the new state the next time it asks `hasNextPage`. The list fragments probably consult it when a result arrives through `requestMore`, but that still has to be checked per screen.

Defaults keep current behaviour. With `loadMoreEnabled` at true, `hasNextPage` for currentPage 2 and totalPage 3 is true today and stays true. `loadNextPage` in that state calls `loadPage(3)` today and still does. After `setLoadMoreEnabled(false)`, the same counters give false from `hasNextPage` instead of true, and `loadNextPage` returns without calling `loadPage`. Before, it would have called `loadPage(3)`. At currentPage 3 and totalPage 3, `hasNextPage` is false either way. The only observable difference appears once someone actually turns the option off. Code that already sets the field to false and still expects paging would see the change, but that contradicts the field's meaning and is probably not relied on.

There is one edge case. A request may already be in flight when load-more is switched off. That request still completes through `pageCallback`, updates the counters and reaches `modelImp`, because the callbacks do not look at the flag. I think that is right: the data was asked for, and dropping it would leave the list inconsistent. Only new next-page requests are refused. The comment in `hasNextPage` gets a sentence about the disabled case so its example stays true. The field gains a short description of what it controls.

A test should pin the following. With the default, `hasNextPage` and `loadNextPage` behave exactly as before. With the option off, `hasNextPage` is false even when currentPage is below totalPage. With the option off, `loadNextPage` never reaches `loadPage`, which a subclass overriding `loadPage` to record its argument can observe, while `reload` still reaches `loadPage(1)`. Re-enabling restores the earlier answers from unchanged counters. An override of `isLoadMoreEnabled` should be honoured by both methods.

@@ -25,6 +25,10 @@
   public int currentPage = 1; //当前页数
   public int totalPage = 1; //总页数
   public int totalCount = 0; //数据总条数
+  /**
+   * Whether the list may page past what it has. While false, hasNextPage reports false and
+   * loadNextPage does nothing; reload and the first page are not affected.
+   */
   public boolean loadMoreEnabled = true;
 
   public RequestCallback<ArrayDataBean<T>> pageCallback = new RequestCallback<ArrayDataBean<T>>() {
@@ -118,12 +122,25 @@
 
   public boolean hasNextPage() {
 
-    // Example: currentPage 2 with totalPage 3 gives true; 3 and 3 give false.
+    // Example: currentPage 2 with totalPage 3 gives true; 3 and 3 give false. With load-more
+    // disabled the answer is false whatever the counters say.
+    if (!isLoadMoreEnabled()) {
+      return false;
+    }
     return currentPage < totalPage;
   }
 
   public boolean isLoadMoreEnabled() {
     return loadMoreEnabled;
+  }
+
+  /**
+   * Turns paging past the current page on or off, for lists that should stay on what they have
+   * (for example a fixed-size section). The counters are kept, so enabling it again resumes from
+   * the stored currentPage.
+   */
+  public void setLoadMoreEnabled(boolean enabled) {
+    loadMoreEnabled = enabled;
   }
 
 
@@ -138,6 +155,10 @@
 
   @Override
   public void loadNextPage() {
+    // A disabled list ignores requests for further pages; reload still goes through loadPage(1).
+    if (!isLoadMoreEnabled()) {
+      return;
+    }
     loadPage(currentPage + 1);
   }
 
